The sun calculator already works out the hour angle for civil twilight (the sun's centre six degrees below the horizon), but it throws the result away. Callers can only get sunrise and sunset. Anything that needs the start of morning twilight or the end of evening twilight has no way to ask for it.

Expose civil dawn and civil dusk for a date, in the same seconds-of-local-day form as sunrise and sunset. Keep the existing sunrise and sunset results, and the stored day length, exactly as they are today.

At the moment `getSunRiseSet` runs the whole solar pipeline for a date. It takes the day number from `FNday`, gets the ecliptic longitude from `FNsun`, derives the obliquity, right ascension, declination and equation of time, and then gets the sunrise hour angle from `sunriseHourAngle`. Right after that it calls `civilTwilightHourAngle(Latitude, decl)` as a bare statement and discards the return value. The twilight computation exists and is correct in form, but nothing can reach its result. That is the gap: the work is done and then lost.

The hour angle is the only thing that differs between the two events. Everything upstream of it depends only on the date: the day number, L, rascen, decl and etr. The conversion downstream is shared too. It starts from 12 hours, subtracts or adds 12*sinalpha/pi, applies TimeZone, Longitude/15 and etr/60, wraps values above 24, and truncates to whole seconds. So the natural shape is one private routine that does the pipeline, with a flag that chooses which hour angle to use. `getSunRiseSet` and a new public twilight method then both delegate to it.

I considered writing a second public method that copies the body and swaps the hour-angle call. That would duplicate about forty lines of delicate astronomy, and the two copies would drift as soon as someone tunes the obliquity term or the wrap logic. I also considered returning a four-element array from `getSunRiseSet`. That would break nothing at compile time, but `PlanetaryHour` reads `rs` as a two-element rise/set pair. A test also indexes `riseSet` from a December 2026 date. A separate method keeps those callers exactly where they are.

The flag version has one subtlety: the static `daylen`. Today it is written on every `getSunRiseSet` call from the sunrise hour angle, and it is described as the whole day length in hours. If the shared routine wrote it unconditionally, a twilight call would silently replace the day length with the twilight span. Anything in the package reading `daylen` afterwards would then get a different number depending on call order. So I guard the `daylen` assignment and its small-value cutoff so they run only on the sunrise pass. After a twilight call, `daylen` still holds whatever the last sunrise computation left.

`L` is a similar case. `FNsun` writes it, and the routine reads it for the equation of time. Both paths call `FNsun(d)` for the same d before reading `L`, so the value is identical whichever method runs. The javadoc on `L` names `getSunRiseSet` as the reader, which stops being literally true once the body moves into the helper. I update that sentence so it names the routine that actually reads it.

The six degrees in `civilTwilightHourAngle` is a bare literal, while the sunrise correction is built from the named `SunDia` and `AirRefr` statics. I give the depression the same treatment with a named static in degrees. The method then reads as the same formula as `sunriseHourAngle` with a different correction, and the value is documented in one place. The sign flip for southern latitudes stays exactly as it is. So does the clamping of arg to ±1 beyond 0.99999.

Removing the discarded bare call does not change behaviour. `civilTwilightHourAngle` only reads its arguments and the static `rads` and `pi`, and returns a value. It writes no field, so dropping the unused call has no side effect to lose.

Here is a concrete case, with Latitude 60 and a declination near 0 around an equinox. For sunrise, latad is about 0.83° (0.265 + 0.567). Its tangent, about 0.0145, times tan 60° (about 1.732) gives arg ≈ 0.0252. The hour angle is then asin(0.0252) + pi/2 ≈ 1.596 rad, and 12*1.596/pi ≈ 6.10 h, so sunrise sits about 5.90 h before the offsets are applied. For civil twilight, tan 6° ≈ 0.105 times 1.732 gives arg ≈ 0.182. The hour angle is ≈ 1.754 rad, or ≈ 6.70 h, so dawn sits about 5.30 h before the same offsets. Today that 1.754 rad is computed and dropped. With the new method, the dawn value comes back about 36 minutes earlier than sunrise, and dusk about 36 minutes later than sunset. The sunrise path still produces the same ≈ 5.90 h it does now.

The equator is an edge case worth noting. At Latitude 0, tan(lat*rads) is 0, so arg is 0 for both corrections and both hour angles are exactly pi/2. Under this formula, civil dawn and sunrise therefore come out identical at the equator. That is a property of the existing approximation, which multiplies the correction by the latitude tangent, and I keep it as it is. A test at latitude 0 should expect equality rather than strict ordering.

Polar conditions follow the existing clamp. At Latitude 70 near the June solstice (decl ≈ 23.4°), tan(29.4°) × tan 70° is about 1.55, which clamps to 1. The twilight hour angle is then pi: dawn lands at 12 − 12 plus the offsets, and dusk at 24 plus the offsets before the >24 wrap. That is the same convention `getSunRiseSet` already uses for the polar day. The new method reports continuous twilight the same way callers already interpret a continuous day. I do not add a negative wrap for either path, because that would change existing sunrise results for some offsets. The task is to keep those results unchanged.

Outside the method itself, only the comments need to move with the change. The "the hour angle of the sunrise" comment now covers both cases. The closing comment about the two values lying half a day length before and after the meridian also needs to say that for twilight the span is the twilight span. No new imports are needed: the routine still uses only `Date`, `Math` and `Settings`, as before.

A test should check several things for a mid-latitude configuration and the winter-solstice date the existing test already uses. `getSunRiseSet` should return the same pair as before. `getCivilTwilight` should give a dawn no later than sunrise and a dusk no earlier than sunset. Calling `getCivilTwilight` should leave `daylen` equal to what the preceding `getSunRiseSet` call set. A second case at latitude 0 should show that dawn equals sunrise, which documents the approximation instead of leaving it as a surprise.

@@ -9,17 +9,39 @@
     static double degs = 180.0/pi;
     static double rads = pi/180.0;
     /**
-     * L is written by FNsun and read by getSunRiseSet, so FNsun must run first.
+     * L is written by FNsun and read by riseSetFor, so FNsun must run first.
+     * daylen is written only by the sunrise pass of riseSetFor, never by the civil twilight pass.
      */
     static double L,g,daylen;
     static double SunDia = 0.53;     // Sun diameter in degrees
     static double AirRefr = 34.0/60.0; // atmospheric refraction degrees
+    static double CivilDepression = 6.0; // depression of the sun's centre at civil twilight, degrees
 
     
+    /**
+     * Computes the sunrise and sunset times, in seconds of the local day,
+     * for the given date at the latitude and longitude from Settings.
+     * Also updates daylen with the length of the day in hours.
+     */
     public static int[] getSunRiseSet(Date date){
-    	
-    	// Computes the sunrise and sunset times, in seconds of the local day,
-    	// for the given date at the latitude and longitude from Settings.
+    	return riseSetFor(date, false);
+    }
+
+    /**
+     * Computes civil dawn and civil dusk, in seconds of the local day, for the
+     * given date at the latitude and longitude from Settings. Civil twilight is
+     * the moment the sun's centre stands CivilDepression degrees below the horizon.
+     * The result has the same shape and wrapping as getSunRiseSet: element 0 is
+     * dawn, element 1 is dusk. daylen is left untouched.
+     */
+    public static int[] getCivilTwilight(Date date){
+    	return riseSetFor(date, true);
+    }
+
+    private static int[] riseSetFor(Date date, boolean civil){
+
+    	// Shared computation for sunrise/sunset and for civil dawn/dusk. Only the
+    	// hour angle differs between the two; everything else depends on the date.
 
    	    double  year = date.getYear()+1900;
    	    double month = date.getMonth()+1;
@@ -47,14 +69,20 @@
    	    if(L<pi) timetmp=timetmp+tpi;
    	    // Equation of time in minutes, since a full 2*pi turn equals 1440 minutes.
    	    etr=1440*(1-timetmp/tpi);
-   	    // the hour angle of the sunrise
-   	    sinalpha=sunriseHourAngle(Latitude, decl);
-   	    civilTwilightHourAngle(Latitude, decl);
+   	    // the hour angle of the sunrise, or of civil dawn when civil is set
+   	    if(civil){
+   	    	sinalpha=civilTwilightHourAngle(Latitude, decl);
+   	    } else {
+   	    	sinalpha=sunriseHourAngle(Latitude, decl);
+   	    }
 
    	    // The hour angle in degrees divided by 7.5 gives the whole day length in hours: 15 degrees
    	    // per hour, doubled for both halves.
-   	    daylen = degs*sinalpha/7.5;
-   	    if(daylen<0.0001)daylen=0.0;
+   	    // Only the sunrise pass stores it, so a twilight call leaves daylen as it was.
+   	    if(!civil){
+   	    	daylen = degs*sinalpha/7.5;
+   	    	if(daylen<0.0001)daylen=0.0;
+   	    }
    	    
    	    // 12*sinalpha/pi turns radians into hours, since pi equals 12 h. Longitude/15 turns
    	    // degrees into hours.
@@ -62,8 +90,8 @@
    	    trise1=timeloc4;
    	    timeloc4=12+12*sinalpha/pi+TimeZone-Longitude/15+etr/60;
    	    tset1=timeloc4;
-   	    // the two values are day lenght/2 before and after
-   	    // the sun passes the meridian
+   	    // the two values are day lenght/2 (or, for civil twilight, half the
+   	    // twilight-to-twilight span) before and after the sun passes the meridian
     	
     	if(trise1>24){
     		trise1=trise1-24;
@@ -141,7 +169,7 @@
 
 
 
-              double latad = rads * 6.0;
+              double latad = rads * CivilDepression;
               if( lat < 0.0 ) latad = -latad;
               double arg = Math.tan( latad + declin ) *
                        Math.tan( lat*rads );
